When someone signs up with a profile picture, the request is put together only after the upload finishes, from whatever the fields and the stored image address hold at that moment. Edits made in the meantime are sent unchecked. If a fresh upload address arrives while the picture is uploading, the account is given an image address the picture never went to.

A sign-up should send exactly the name, email, password, phone number and picture that passed validation when the button was tapped, together with the address that picture was uploaded to. Sign-up without a picture should behave as it does today.

A sign-up with a picture takes several asynchronous steps. `doSignUp` validates the fields, then either starts `AsyncUploadImage` directly or sets `isSignUpPending` and asks for a pre-signed URL. Once the upload succeeds, `onPostExecute` calls `sendSignUpRequest`, which reads the name, email and password from the input layouts again and takes `formattedNumber` as it stands then. Nothing carries the validated values from the tap to the request.

The more serious half of the problem is the image address. The task receives the PUT target when it is started, but `sendSignUpRequest` reads `image_url` only after the upload. In between, `showUpdatedData(PreSignedURLModel)` can run again, and it overwrites `profile_picture_url` and `image_url` unconditionally. Its own comment says that the URLs are just stored for later when nothing is pending, so a reply outside a waiting sign-up is an expected event.

Take an example. The stored pair is upload address A with image address A, and the user taps sign-up, so the PUT goes to upload address A. While it runs, a reply stores upload address B and image address B. The upload returns 200 and the present code sends image address B, where this picture was never put. With the new code the task holds image address A from the moment it is created, and that is what the request contains.

The second example concerns the fields. Suppose the email is "ann@example.com" when validation passes, and the field is emptied while the picture uploads. The present code reads the field again and sends an empty email, without a second call to `setValidationSignUpApi`. The new code sends "ann@example.com". The progress indicator probably covers the form in practice, but the correctness of the request should not depend on that.

The picture has the same weakness. `uploadImage` opens `File(strImage)` on the background thread, and `strImage` is a mutable field of the fragment. In the deferred case the wait for a URL comes first, so a picture chosen during that wait would be the one uploaded. The path belongs with the other values captured at the tap.

I therefore want one small object, `SignUpForm`, that holds the name, email, password, phone number and picture path. `doSignUp` creates it immediately after validation and passes it along each path. A null `picturePath` means that no picture was chosen, so the form itself says whether an upload is needed, and later steps have no reason to consult `isProfilePictureAvailable`.

I considered validating again in `onPostExecute`. That would catch an emptied email but would let a valid, different one through, and it would report field errors long after the tap. It would also do nothing for the image address. Building a complete `SignUpRequest` at the tap is closer to what I want, but in the deferred case the image address is not known yet, so the request could not be finished there. Capturing the form and adding the address later fits all three outcomes.

For the deferred case, `pendingForm` replaces the boolean `isSignUpPending`. A flag can say that a sign-up is waiting but not which one, whereas a nullable form says both. `showUpdatedData` takes the form, clears the field and starts the upload. The old condition also tested `isProfilePictureAvailable`, but `doSignUp` only deferred a sign-up when that was true, so a non-null form is sufficient.

Both paths that upload go through `uploadPicture`. It reads `profile_picture_url` and `image_url` one directly after the other, starts the PUT on the first and gives the second to the task. That is the point where the pair must be fixed, because any later reply is free to replace the stored values. The preference keys and what is written under them do not change.

`sendSignUpRequest` moves from the inner task to the fragment and takes the form and a picture address. Today the same `SignUpRequest` construction is written twice, once in `doSignUp` and once in the task. With a single function, the sign-up without a picture and the one with a picture cannot drift apart. The Firebase token is still read when the request is sent, since it is not something the user entered or validation checked.

The type of the image address deserves a little care. `doSignUp` already calls `isNullOrEmpty()` on a result of `SharedPreferenceUtil.getString`, so I treat that result as possibly null and apply `orEmpty()` before passing it as a `String`. The default passed for the missing key is already an empty string, so a missing `image_url` still results in an empty address.

The phone number is captured with the same whitespace removal as before, so "+1 650-253-0000" is still sent as "+1650-253-0000" with its hyphens. I don't want to normalise it further, because the server may depend on the present form. The sign-up without a picture also keeps its default address and its progress message. `SignUpFragment` is still constructed without arguments, as the login screen does.

The failure handling in `onPostExecute` stays: a status outside 200 to 299 dismisses the progress and shows the snackbar, and a detached fragment or a missing view stops everything. Sending no longer reads the view, so the comment that justifies the guard by that need has to change. I keep the view check anyway, because a screen the user has left should not create an account. The comments on `strImage`, `formattedNumber` and the connecting flags also need to match the new flow.

A test should start a sign-up with a stored pair A, deliver pair B before the upload completes, and assert that the request contains image address A. A second test should change the email and the picture between the tap and the reply in the deferred case, and assert that the tapped values are the ones uploaded and sent. A third should confirm that a sign-up without a picture sends the default address at once and starts no upload.

@@ -3,9 +3,9 @@
  * picture, checks them, and builds a SignUpRequest that the presenter sends. A picture is first
  * taken by camera or picked from the gallery, copied into one local file, cropped, and then
  * uploaded with an HTTP PUT to a pre-signed URL on a background task; only after that upload
- * succeeds is the request sent. The flags isProfilePictureAvailable and isSignUpPending, plus the
- * stored keys "profile_picture_url" and "image_url", connect these steps. On a successful reply it
- * saves the user's token and fields, then opens VerifyFragment.
+ * succeeds is the request sent. The values that passed validation travel through these steps in one
+ * SignUpForm; the stored keys "profile_picture_url" and "image_url" supply the addresses. On a
+ * successful reply it saves the user's token and fields, then opens VerifyFragment.
  */
 package com.norvezo.wya.main.signup
 
@@ -91,16 +91,15 @@
     private val REQUEST_CODE_TAKE_PICTURE = 0x2
     private var androidId = ""
     /**
-     * Set only in setAndSaveBitmap, in the same call that sets isProfilePictureAvailable. The
-     * upload path runs only when that flag is true, so strImage is initialized whenever
-     * uploadImage reads it.
+     * Set only in setAndSaveBitmap, in the same call that sets isProfilePictureAvailable.
+     * doSignUp reads it only when that flag is true, so it is always initialized by then.
      */
     private lateinit var strImage: String
     private var textWatcherListener: TextWatcher? = null
     private var TAG = SignUpFragment::class.java.canonicalName
     /**
-     * Phone number as shown in the field after formatting. doSignUp and sendSignUpRequest strip
-     * its whitespace before sending it.
+     * Phone number as shown in the field after formatting. doSignUp strips its whitespace before
+     * it is sent.
      */
     private var formattedNumber = ""
     /**
@@ -116,9 +115,10 @@
     private var isProfilePictureAvailable = false
     /**
      * Set when sign-up is tapped with a picture but no pre-signed URL is stored yet. The next
-     * showUpdatedData(PreSignedURLModel) clears it and starts the upload.
-     */
-    private var isSignUpPending = false
+     * showUpdatedData(PreSignedURLModel) clears it and starts the upload. Null means that no
+     * sign-up is waiting.
+     */
+    private var pendingForm: SignUpForm? = null
     private var prefrenceHelper: PrefrenceHelper? = null
     /**
      * A single transaction created in initViews2 and reused for the back-press animations and for
@@ -259,48 +259,53 @@
         // stored upload URL, the upload runs and onPostExecute sends the request. With a picture
         // but no URL, the sign-up is marked pending and a URL is requested.
         if (setValidationSignUpApi(stName, stEmail, stPassword, stPhoneNumber)) {
-            if (!isProfilePictureAvailable || !SharedPreferenceUtil.getString(
-                    "profile_picture_url",
-                    ""
-                ).isNullOrEmpty()
-            ) {
-                // Inside the outer condition, this is true only when a picture exists and an
-                // upload URL is already stored.
-                if (isProfilePictureAvailable) {
-                    ProgressUtil.show(requireActivity(), R.string.signing_up)
-                    val urlStr = SharedPreferenceUtil.getString("profile_picture_url", "")
-                    val uploadImage = AsyncUploadImage()
-                    uploadImage.execute(URL(urlStr))
-                } else {
-                    ProgressUtil.show(requireActivity(), R.string.signing_up)
-
-                    var token = FirebaseInstanceId.getInstance().token
-                    // Removes whitespace only. For example, "+1 650-253-0000" becomes
-                    // "+1650-253-0000"; the hyphens stay.
-                    val phoneNumber = formattedNumber.replace(Regex("\\s"), "")
-                    // This branch is reached only when isProfilePictureAvailable is false, so the
-                    // default address is the one used.
-                    val picUrl = if (isProfilePictureAvailable) SharedPreferenceUtil.getString("image_url", "") else "https://storage.example/profile-pic/default-avatar"
-                    val reqSignUp = SignUpRequest(
-                        stName, stEmail,
-                        stPassword, phoneNumber, picUrl, token, "android",
-                        Locale.getDefault().toString(), "NA", "0",
-                        resources.getString(R.string.app_name), "1.0.7.1", 9.toString()
-                    )
-
-                    // The reply arrives through showUpdatedData(SignUpModel); the progress shown
-                    // just above stays up until then.
-                    mPresenter.loadUpdatedData(requireActivity(), reqSignUp)
-                }
-            } else {
+            ProgressUtil.show(requireActivity(), R.string.signing_up)
+            // The values that passed validation are captured here and used unchanged until the
+            // request is sent. The phone number loses its whitespace only. For example,
+            // "+1 650-253-0000" becomes "+1650-253-0000"; the hyphens stay.
+            val form = SignUpForm(
+                stName, stEmail, stPassword,
+                formattedNumber.replace(Regex("\\s"), ""),
+                if (isProfilePictureAvailable) strImage else null
+            )
+            if (form.picturePath == null) {
+                sendSignUpRequest(form, "https://storage.example/profile-pic/default-avatar")
+            } else if (SharedPreferenceUtil.getString("profile_picture_url", "").isNullOrEmpty()) {
                 // Progress stays visible while the URL is fetched.
                 // showUpdatedData(PreSignedURLModel) continues the sign-up through the upload.
-                ProgressUtil.show(requireActivity(), R.string.signing_up)
-                isSignUpPending = true
+                pendingForm = form
                 getPreSignedURL()
-            }
-        }
-
+            } else {
+                uploadPicture(form)
+            }
+        }
+
+    }
+
+    /**
+     * Starts the upload of the form's picture. Both stored addresses are read together here,
+     * because a later pre-signed URL reply may replace them while the upload runs.
+     */
+    private fun uploadPicture(form: SignUpForm) {
+        val urlStr = SharedPreferenceUtil.getString("profile_picture_url", "")
+        val imageUrl = SharedPreferenceUtil.getString("image_url", "").orEmpty()
+        AsyncUploadImage(form, imageUrl).execute(URL(urlStr))
+    }
+
+    /**
+     * Sends the captured form with the given picture address. The reply arrives through
+     * showUpdatedData(SignUpModel).
+     */
+    private fun sendSignUpRequest(form: SignUpForm, picUrl: String) {
+        var token = FirebaseInstanceId.getInstance().token
+        val reqSignUp = SignUpRequest(
+            form.name, form.email,
+            form.password, form.phoneNumber, picUrl, token, "android",
+            Locale.getDefault().toString(), "NA", "0",
+            resources.getString(R.string.app_name), "1.0.7.1", 9.toString()
+        )
+
+        mPresenter.loadUpdatedData(requireActivity(), reqSignUp)
     }
 
     override fun bindToolbarViews(
@@ -385,11 +390,10 @@
 
         // Resumes a sign-up that doSignUp deferred for lack of a URL. When nothing is pending, the
         // URLs are just stored for later.
-        if (isProfilePictureAvailable && isSignUpPending) {
-            isSignUpPending = false
-            val urlStr = SharedPreferenceUtil.getString("profile_picture_url", "")
-            val uploadImage = AsyncUploadImage()
-            uploadImage.execute(URL(urlStr))
+        val form = pendingForm
+        if (form != null) {
+            pendingForm = null
+            uploadPicture(form)
         }
 
         Log.i(TAG,"got URL:"+preSignedURLModel.url)
@@ -603,10 +607,26 @@
     }
 
     /**
+     * The sign-up values as they stood when validation passed. picturePath is the cropped file to
+     * upload, or null when no picture was chosen.
+     */
+    private class SignUpForm(
+        val name: String,
+        val email: String,
+        val password: String,
+        val phoneNumber: String,
+        val picturePath: String?
+    )
+
+    /**
      * Runs the PUT off the main thread and returns the HTTP status code, or -1 when an IOException
-     * occurs.
-     */
-    private inner class AsyncUploadImage : AsyncTask<URL, Void, Int>() {
+     * occurs. imageUrl is the address that belongs to the PUT target, so the request sent
+     * afterwards names the picture uploaded here.
+     */
+    private inner class AsyncUploadImage(
+        private val form: SignUpForm,
+        private val imageUrl: String
+    ) : AsyncTask<URL, Void, Int>() {
 
         override fun onPreExecute() {
         }
@@ -625,8 +645,8 @@
         }
 
         override fun onPostExecute(result: Int?) {
-            // Stops if the fragment was detached or lost its view during the upload, since the
-            // steps below need both.
+            // Stops if the fragment was detached or lost its view during the upload, so a screen
+            // the user has left sends nothing.
             if (!isAdded || view == null) return
             // A failed upload signs up no one with a picture that is not there.
             if (result !in 200..299) {
@@ -634,7 +654,7 @@
                 (requireActivity() as BaseActivity<*, *>).showSnackbar(getString(R.string.picture_upload_failed))
                 return
             }
-            sendSignUpRequest(result!!)
+            sendSignUpRequest(form, imageUrl)
         }
 
         private fun uploadImage(vararg url: URL?): Int {
@@ -645,7 +665,8 @@
             connection.requestMethod = "PUT"
 
             //upload the image
-            val myFile = File(strImage)
+            // Only a form with a picture is ever uploaded, so the path is present.
+            val myFile = File(form.picturePath!!)
 
             //put this  into stream
             val byteInputStream = ByteArrayInputStream(fileToBytes(myFile))
@@ -671,31 +692,6 @@
         }
 
         private fun updateProgress(vararg values: Void?) {
-
-        }
-
-        /**
-         * Rebuilds the request from the field values current at the moment the upload finishes.
-         * isProfilePictureAvailable is true on this path, so the stored "image_url" is sent as the
-         * picture.
-         */
-        private fun sendSignUpRequest(result :Int) {
-
-            val stName = requireView().findViewById<TextInputLayout>(R.id.inputLayoutName).editText!!.text.toString()
-            val stEmail = requireView().findViewById<TextInputLayout>(R.id.inputLayoutEmail).editText!!.text.toString()
-            val stPassword = requireView().findViewById<TextInputLayout>(R.id.inputLayoutPassword).editText!!.text.toString()
-
-            var token = FirebaseInstanceId.getInstance().token
-            val phoneNumber = formattedNumber.replace(Regex("\\s"), "")
-            val picUrl = if (isProfilePictureAvailable) SharedPreferenceUtil.getString("image_url", "") else "https://storage.example/profile-pic/default-avatar"
-            val reqSignUp = SignUpRequest(
-                stName, stEmail,
-                stPassword, phoneNumber, picUrl, token, "android",
-                Locale.getDefault().toString(), "NA", "0",
-                resources.getString(R.string.app_name), "1.0.7.1", 9.toString()
-            )
-
-            mPresenter.loadUpdatedData(requireActivity(), reqSignUp)
 
         }
 
